Players that come onto the multi-stream screen late ignore what the screen was already told. If the viewer pauses or stops while the other streams are loading, or picks a new stream on a paused screen, the joining player starts anyway. It also never learns the current player mode, and a joining primary ignores the quality last asked for.

A player that joins should behave as if it had been there all along. It should stay quiet while the screen is paused or stopped, and start on the next play, resume or refresh. Opening another stream starts afresh, keeping only the player mode.

The playback controls are forwarded to whatever `playerStates` holds at the moment of the call. `pause`, `resume`, `stop` and `onPlayerModeChanged` are each a single `forEach` over that list, and nothing remembers that the call happened. A player that enters the list a second later has no means of finding out what the screen was told.

The only catching up happens at the end of `updateSelectedStreams`. If `isActive` is true, every state in `joined` gets `onActive()` on its overlay and its player, and then `play("auto")`. The comment there says that the player missed its `onActive` and the screen's `play()`. That is true only if the last thing the screen did was play. After a `pause()` or a `stop()`, the player missed that call as well, and starting it is wrong.

Here is a concrete case. Channel 1 is open and the viewer pauses, so only player 1 receives `pause()`. Then the list becomes [1, 2, 3] on an active screen. Players 2 and 3 are in `joined`, so under the present lines both get `play("auto")` and run next to a paused player 1. I want players 2 and 3 to wait, and the next `resume()` to bring all three up together.

Two smaller gaps have the same cause. `onPlayerModeChanged` reaches only the players present at the time, so a later player never hears of the mode. And `play` passes `playbackQuality` to the primary and "auto" to the others, while the joining path passes "auto" to everyone. The KDoc of `updateSelectedStreams` says that the primary comes first, so a newly picked stream can itself be the primary.

For that second gap, take a screen that was started with `play("720p60")`, after which a new channel 4 is put first in the selection. Assuming that the state manager then names player 4 as primary, the present lines start it with "auto". With the new lines it gets "720p60", because a joining player goes through the same choice that `play` makes. I move that choice into `startPlayback`, so the rule stands in one place and the two paths cannot drift apart.

What I need to remember is small: whether playback is held, the quality of the last `play`, and the last player mode. I considered asking the primary for its playback state instead of keeping a flag. That would mix up what the screen asked for with what one player happens to be doing. A primary that is still buffering or showing an error would probably look as if it were not playing, and the joining players would then stay silent for no good reason. Recording the command itself avoids that guess.

A flag alone does not settle `resume()`. A player that joined during a pause has never been given a `play`, and I do not want to rely on `resume()` starting a player that was never started. So I keep those states in `statesWaitingForStart`. On `resume()`, a waiting state goes through `startPlayback` and every other state gets `resume()` as it does today. In the first example, player 1 gets `resume()`, and players 2 and 3 get `play("auto")`.

The same list covers a player that joins while the screen is not active. Today such a player gets neither `onActive` nor `play` when it joins, and if the screen comes back with `resume()`, that is the only playback call it receives. Now it waits, and either `play` or `resume` starts it. I do not start it from a lifecycle callback, since that would be a new trigger that the screen did not ask for.

The flag begins as not held, and the remembered quality begins as "auto". If no command has been given yet, a player joining an active screen therefore still gets `play("auto")`, exactly as now. I could have required an explicit `play` first, which is stricter. But that would silence joining players on any path where the opened stream starts by some other means, and I have no reason to take that risk.

`refreshStreams` calls `play()` on every player, even on a paused screen. After it, the screen is running again, so it has to lift the hold and empty the waiting list. Otherwise the next joining player would stay silent beside running ones, and a later `resume()` would start a player a second time. `play` does the same through `clearPlaybackHold`. `invalidateManifest` starts nothing, so it needs no change.

Opening a stream is the other moment to think about. A `stop()` that belonged to the previous stream must not hold back the players of the next one, so `initializeWithStreamModel` clears the hold and puts the quality back to "auto". The player mode is different, because it describes the screen and not the stream, so it is kept. If the mode changed while the opened player was not in `playerStates`, that player missed it too. It is therefore told the mode on opening, but only when it is not in the list, so that it does not hear the same mode twice.

A waiting player can also leave the selection before it ever starts. The waiting list is therefore cut down to the current `states` on every update, so it does not hold on to states that have gone. The starting loop in `resume()` walks `playerStates`, so a state that had left would not be started in any case. I compare states with `in`, as the lines that compute `joined` already do.

The order within a joining player stays as it is: overlay `onActive`, player `onActive`, then playback, with the mode delivered just before playback. One thing still has to be checked: whether a player's own `onActive` can start playback by itself. The explicit `play("auto")` that follows it today suggests that it does not. The public signatures are unchanged, so the theatre module that provides this class as a `StreamPlayerPresenter`, and the presenter that calls `refreshStreams` and `updateSelectedStreams`, need no adjustment.

Tests should pin the sequences with mocked players. After a pause and then a join, the new player gets `onActive` but no `play`, and a following `resume()` gives it `play("auto")` while the old player gets `resume()`. The same join after `stop()` stays silent, and after `play`, `resume` or `refreshStreams` it starts at once. Further cases are a mode change before the join, a new first stream after `play("720p60")`, a join on an inactive screen, and a second opened stream after `stop()`. A join with no earlier command should still give `play("auto")`, which guards today's behaviour.

@@ -4,8 +4,9 @@
  * and fetches the rest, which flows into updateSelectedStreams. Every list change goes through
  * setPlayerStates, which refreshes the field, the state manager and the bound player views in that
  * order. Of the StreamPlayerPresenter calls, playback controls fan out to all players, while the
- * rest go to primary, looked up again on each call. Pubsub events end a squad or update multi-view
- * titles through the state manager.
+ * rest go to primary, looked up again on each call. The last playback control and player mode are
+ * remembered, so that a player joining later catches up with them. Pubsub events end a squad or
+ * update multi-view titles through the state manager.
  */
 package tv.twitch.android.feature.theatre.multi
 
@@ -87,6 +88,29 @@
     private var openedStream: StreamModel? = null
 
     /**
+     * True after the screen's pause() or stop(), until it plays, resumes, reloads or opens a
+     * stream. A player that joins meanwhile must not start on its own.
+     */
+    private var isPlaybackHeld = false
+
+    /**
+     * Players that joined without being started, because playback was held or the screen was not
+     * active. They never had a play(), so resume() has to start them instead of resuming them.
+     */
+    private var statesWaitingForStart: List<MultiStreamPlayerState> = emptyList()
+
+    /**
+     * The quality of the screen's last play() for the opened stream, meant for the primary only.
+     */
+    private var requestedQuality: String? = "auto"
+
+    /**
+     * The last mode the screen was put in, null until the first change. It outlives the opened
+     * stream, since it describes the screen.
+     */
+    private var screenPlayerMode: PlayerMode? = null
+
+    /**
      * Tracking events go out through this subject, observed by the tracking observer from init
      * onward.
      */
@@ -123,7 +147,15 @@
 
     override fun initializeWithStreamModel(streamModel: StreamModel) {
         openedStream = streamModel
+        // A pause, stop or quality meant for an earlier stream does not apply to this one.
+        clearPlaybackHold()
+        requestedQuality = "auto"
         openedPlayerPresenter.initializeWithStreamModel(streamModel)
+        // Mode changes reach only the players in the list, so an opened player outside it missed
+        // them.
+        if (playerStates.none { it.playerPresenter == openedPlayerPresenter }) {
+            screenPlayerMode?.let { openedPlayerPresenter.onPlayerModeChanged(it) }
+        }
         // The opened stream shows at once as the only player while the other streams load.
         setPlayerStates(listOf(MultiStreamPlayerState(MultiStreamPlayerRole.PRIMARY, openedPlayerPresenter, openedOverlayPresenter, streamModel)))
 
@@ -173,7 +205,9 @@
 
     /**
      * Shows [streams] (the primary first), at most the screen's maximum: players already showing
-     * a stream keep it, new streams get a new player and the rest are stopped.
+     * a stream keep it, new streams get a new player and the rest are stopped. A new player takes
+     * on the screen's player mode and starts at once, unless the screen is paused, stopped or not
+     * active: then it starts with the screen's next play, resume or refresh.
      */
     fun updateSelectedStreams(streams: List<StreamModel>) {
         // distinctBy keeps the first of each channel, then the list is cut to the maximum: with a
@@ -206,8 +240,10 @@
         // against.
         val joined = states.filterNot { it in playerStates }
         setPlayerStates(states)
-        // On a screen already showing, a joining player missed its onActive and the screen's play().
-        if (isActive) joined.forEach { it.playerOverlay.onActive(); it.playerPresenter.onActive(); it.playerPresenter.play("auto") }
+        // A player that left before it was ever started has nothing to wait for any more.
+        statesWaitingForStart = statesWaitingForStart.filter { it in states }
+        // Done after setPlayerStates, so that primary is already the new one.
+        joined.forEach { catchUpWithScreen(it) }
         // Reports how many streams are now on screen.
         trackingEvents.onNext(MultiStreamTrackingEvents.Viewing(null, states.size))
     }
@@ -223,8 +259,36 @@
         multiStreamViewDelegate?.let { bindPlayerViews(it) }
     }
 
+    /** Brings a joining player to where it would be if it had received every call to the screen. */
+    private fun catchUpWithScreen(state: MultiStreamPlayerState) {
+        // On a screen already showing, a joining player missed its onActive.
+        if (isActive) {
+            state.playerOverlay.onActive()
+            state.playerPresenter.onActive()
+        }
+        screenPlayerMode?.let { state.playerPresenter.onPlayerModeChanged(it) }
+        if (isActive && !isPlaybackHeld) {
+            startPlayback(state)
+        } else {
+            statesWaitingForStart = statesWaitingForStart + state
+        }
+    }
+
+    /** Starts one player: the primary in the quality the screen asked for, any other in "auto". */
+    private fun startPlayback(state: MultiStreamPlayerState) {
+        state.playerPresenter.play(if (state.playerPresenter == primary) requestedQuality else "auto")
+    }
+
+    /** Lets joining players start at once again and forgets the ones that were waiting. */
+    private fun clearPlaybackHold() {
+        isPlaybackHeld = false
+        statesWaitingForStart = emptyList()
+    }
+
     /** Reloads every player, e.g. after the overlay's refresh button. */
     fun refreshStreams() {
+        // The reload starts every player, those of a paused screen and waiting ones included.
+        clearPlaybackHold()
         // Each player's manifest is invalidated before it plays, so the reload fetches a new one.
         playerStates.forEach { state ->
             state.playerPresenter.invalidateManifest()
@@ -259,18 +323,42 @@
     }
 
     override fun play(playbackQuality: String?) {
+        requestedQuality = playbackQuality
+        clearPlaybackHold()
+        playerStates.forEach { startPlayback(it) }
+    }
+
+    override fun pause() {
+        isPlaybackHeld = true
+        playerStates.forEach { it.playerPresenter.pause() }
+    }
+
+    /**
+     * Resumes the players that were started before and starts the ones that joined since.
+     */
+    override fun resume() {
+        // Taken before the hold is cleared, which empties the list.
+        val waiting = statesWaitingForStart
+        clearPlaybackHold()
         playerStates.forEach { state ->
-            state.playerPresenter.play(if (state.playerPresenter == primary) playbackQuality else "auto")
-        }
-    }
-
-    override fun pause() = playerStates.forEach { it.playerPresenter.pause() }
-
-    override fun resume() = playerStates.forEach { it.playerPresenter.resume() }
-
-    override fun stop() = playerStates.forEach { it.playerPresenter.stop() }
-
-    override fun onPlayerModeChanged(playerMode: PlayerMode) = playerStates.forEach { it.playerPresenter.onPlayerModeChanged(playerMode) }
+            if (state in waiting) {
+                startPlayback(state)
+            } else {
+                state.playerPresenter.resume()
+            }
+        }
+    }
+
+    override fun stop() {
+        isPlaybackHeld = true
+        playerStates.forEach { it.playerPresenter.stop() }
+    }
+
+    override fun onPlayerModeChanged(playerMode: PlayerMode) {
+        // Kept for the players that join after this change.
+        screenPlayerMode = playerMode
+        playerStates.forEach { it.playerPresenter.onPlayerModeChanged(playerMode) }
+    }
 
     /**
      * Audio-only mode is set on the primary alone.
